A price list row holds a date range, daily hours and an active state, but it cannot say whether it applies at a given moment or whether it collides with another price list. Anyone who needs either answer must compare nullable dates and hours held as text, which easily goes wrong for open-ended ranges and hours that run past midnight. We want the row to answer both questions consistently. Empty limits count as open, and unreadable hours fail visibly instead of giving a wrong answer. Stored data, the table, the form and existing callers must see no difference.

The row carries everything that decides when a price list applies: dateFrom and dateTo as LocalDate, hourFrom and hourTo as String, and the active text. For the dates and hours it offers only plain getters and setters. The one derived answer about applicability is isActiveStatus, which turns the active text into a boolean and looks at no date or hour. A row whose dateTo passed long ago therefore still reports an active status, and that is correct for what the method promises but does not settle whether its prices apply now.

The gap matters because the comparison is easy to get subtly wrong outside the bean. The hours are text, so a caller that compares them directly finds that "8:00" sorts after "10:00". Either date can be null. An evening list with "22:00" and "02:00" has an end that is smaller than its start, so a plain between check rejects every moment of the day. These rules belong next to the fields they interpret, in one place.

I want two questions answered: is this list in force at a given LocalDateTime, and do two lists ever apply at the same time. Both must rest on one reading of the fields, otherwise they would contradict each other at the boundaries. So I settle the meaning first: dates are inclusive, an empty date leaves that side open, the start hour is included and the end hour is not, and an empty hour means the start or the end of the day.

Excluding the end hour is a deliberate choice. A list until "12:00" and another from "12:00" should hand over cleanly instead of both applying for a minute. The cost is that a list entered until "23:59" does not cover the last minute of the day. Whoever wants the whole evening leaves the hour empty or enters "24:00", which the default smart resolving of DateTimeFormatter reads as midnight.

Hours past midnight raise the question of which day the dates refer to. I let the dates name the day on which the daily window begins. A list valid until 31 July with hours "22:00" to "02:00" should run through the night that starts on 31 July and stop at two on 1 August. Testing the calendar date of the moment alone would cut that night in half, and would also wrongly admit the small hours of the first day.

The simplest representation is minutes counted from midnight of the starting day. The start lies between 0 and 1439, and when the end is not greater than the start I add 1440 to it. Equal hours then mean a full day from that hour, so "00:00" to "00:00" is the whole day and "08:00" to "08:00" runs until eight the next morning. With LocalTime values alone I would need separate branches for normal and wrapped windows in both questions.

Take hourFrom "22:00", hourTo "02:00", dateTo 2024-07-31, active "Y", and the moment 2024-08-01T01:30. Today the bean hands back those four values and isActiveStatus gives true, with nothing said about the moment. With isInForceAt the window is 1320 to 1560 and the moment is minute 90. It is not in a window starting on 1 August, but 90 plus 1440 is 1530, which is below 1560, and 31 July is within the dates, so the answer is true. At 02:00 the sum is 1560 and the answer is false.

For overlap, comparing both date ranges and both hour ranges separately is not enough. Suppose the first list ends on 31 July with "22:00" to "02:00" and the second begins on 1 August with "01:00" to "05:00". Their date ranges share no day, yet both apply at 01:30 on 1 August. Since no window is longer than a day, it suffices to try the other list's window beginning one day earlier, on the same day and one day later. Here the later case gives 1320 to 1560 against 1500 to 1740, which meet, and the second list's start date moved back by a day is 31 July, which the first one covers.

For the dates I take the later of the two starts and the earlier of the two ends, and ask whether any day lies between them. That form also handles a range whose dateFrom is after its dateTo: it never shares a day with anything, which matches isInForceAt never being true for it. The more familiar pair of crosswise comparisons would report an overlap for such a range against a wide one.

The overlap question leaves the active state out. Its most useful moment is probably before a list is switched on, when requiring both to be active would hide the conflict. It also leaves the location out, because idFbLocation is transient and is not loaded with the row, so on a queried row it says nothing. I put that in the comments so that a caller who needs lists separated by location does so itself.

Hours need a policy for text that does not parse. Treating it as empty would silently widen a list to the whole day, and treating it as never valid would hide it, and both are poor outcomes for prices. I let the DateTimeParseException out, since it carries the offending text. The pattern "H:mm" takes both "8:00" and "08:00", and blanks around the text are trimmed. That the stored hours really use a colon is my inference from their type and names, and it still has to be checked against existing rows before anything calls the new methods.

Persistence is the other thing to respect. The @Id sits on a getter, so any argument-free method that looks like a getter would become a mapped property. isInForceAt and overlaps take arguments, and the private helpers do too and have no getter names, so none of them needs @Transient. Only static constants join the fields, so the bean's state stays as it is. When reading the other list I go through its getters rather than its fields, which stays correct if the provider ever hands over a lazy proxy.

Existing use is unaffected. The bean also serves as a filter, for instance when the warehouse article form creates an empty one and enables selection, and the price list query reads name, active and location from it. None of those getters changes its result, and neither getValue nor getInternalDesc is touched. I do not add a validity column or change the price list query, because either would alter what users see.

Tests should pin the boundaries rather than the middle of a window. Worth covering are the first and last day, the start hour and the end hour, empty dates and hours, "24:00" as an end, equal hours, and the night after the last day as well as the early hours of the first. An inactive row must be false even inside its window, and "8.00" on an active row must raise the parse exception. For overlap I would check each pair in both directions, including adjacent lists at "12:00", the midnight example above, and a reversed date range against an unlimited list.

@@ -3,13 +3,17 @@
  * ValueNameRetrievable, whose getValue and getInternalDesc give a selector the id and the name. As
  * in the order entity, @Id on a getter selects property access, so only getters marked @Transient
  * stay out of persistence. The active state is stored as Y/N text and becomes a boolean only in
- * isActiveStatus.
+ * isActiveStatus. The daily hours are stored as text as well and are read as times only in
+ * toMinuteOfDay. isInForceAt and overlaps combine the dates and hours. They take arguments, so
+ * property access does not see them and they need no @Transient.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,6 +36,11 @@
  * The form's check box writes "Y" when ticked and "N" when cleared into the String property
  * active, the same encoding isActiveStatus reads back. The location combo stores a Long into
  * idFbLocation, which matches its beanIdClass.
+ * <p>
+ * A price list applies once a day, in a window from hourFrom up to but not including hourTo. When
+ * hourTo is not later than hourFrom, the window runs past midnight into the next day. dateFrom and
+ * dateTo are the first and last day on which a window begins, so the night after dateTo still
+ * belongs to the list. An empty date or hour sets no limit on its side.
  */
 @Entity
 @Table(name = "V_FB_PRICE_LIST")
@@ -71,6 +80,11 @@
 	public static final String USER_CREATED = "userCreated";
 	public static final String ID_FB_LOCATION = "idFbLocation";
 
+	// The single H reads both "8:00" and "08:00". "24:00" is read as midnight.
+	private static final DateTimeFormatter HOUR_FORMAT = DateTimeFormatter.ofPattern("H:mm");
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
 	private Long idFbPriceList;
 	private String active;
 	private LocalDateTime dateChanged;
@@ -128,6 +142,8 @@
 		this.dateCreated = dateCreated;
 	}
 
+	// First day on which the daily window begins. Like dateTo it is inclusive, and null means that
+	// there is no limit.
 	@Column(name="DATE_FROM")
 	public LocalDate getDateFrom() {
 		return dateFrom;
@@ -146,6 +162,14 @@
 		this.dateTo = dateTo;
 	}
 
+	// Tells whether a daily window may begin on the given day.
+	private boolean coversStartDay(LocalDate day) {
+		boolean started = dateFrom == null || !day.isBefore(dateFrom);
+		boolean ended = dateTo != null && day.isAfter(dateTo);
+		return started && !ended;
+	}
+
+	// Start of the daily window, inclusive. Empty means the start of the day.
 	@Column(name="HOUR_FROM")
 	public String getHourFrom() {
 		return hourFrom;
@@ -155,6 +179,7 @@
 		this.hourFrom = hourFrom;
 	}
 
+	// End of the daily window, exclusive. Empty means the end of the day.
 	@Column(name="HOUR_TO")
 	public String getHourTo() {
 		return hourTo;
@@ -162,6 +187,27 @@
 
 	public void setHourTo(String hourTo) {
 		this.hourTo = hourTo;
+	}
+
+	// Reads an hour as minutes from midnight. Text that is not an hour ends in a
+	// DateTimeParseException, because guessing a limit could apply the wrong prices.
+	private static int toMinuteOfDay(String hour, int minuteWhenEmpty) {
+		if (hour == null || hour.trim().isEmpty()) {
+			return minuteWhenEmpty;
+		}
+		LocalTime time = LocalTime.parse(hour.trim(), HOUR_FORMAT);
+		return time.getHour() * MINUTES_PER_HOUR + time.getMinute();
+	}
+
+	private static int windowStart(String hourFrom) {
+		return toMinuteOfDay(hourFrom, 0);
+	}
+
+	// Counted from midnight of the day on which the window begins, so the result is greater than
+	// MINUTES_PER_DAY when the window runs into the next day. Equal hours give a full day.
+	private static int windowEnd(String hourFrom, String hourTo) {
+		int end = toMinuteOfDay(hourTo, MINUTES_PER_DAY);
+		return end > windowStart(hourFrom) ? end : end + MINUTES_PER_DAY;
 	}
 
 	// Also serves as the name part of ValueNameRetrievable. With no @Column, it is mapped by
@@ -194,7 +240,8 @@
 	}
 
 	// Unlike in the order entity, idFbLocation is transient here. A location chosen in the form
-	// stays on the bean and is neither loaded from nor saved to the row.
+	// stays on the bean and is neither loaded from nor saved to the row. For that reason overlaps
+	// does not compare it.
 	@Transient
 	public Long getIdFbLocation() {
 		return idFbLocation;
@@ -218,6 +265,32 @@
 	@Transient
 	public boolean isActiveStatus() {
 		return StringUtils.getBoolFromEngStr(active);
+	}
+
+	/**
+	 * Tells whether the prices of this list apply at the given moment: the list is active and the
+	 * moment falls into a daily window that begins on one of its days.
+	 *
+	 * @param moment date and time to check
+	 * @return true if the list is in force at that moment
+	 * @throws java.time.format.DateTimeParseException if the list is active and one of its hours
+	 *         is not a readable hour
+	 */
+	public boolean isInForceAt(LocalDateTime moment) {
+		if (!isActiveStatus()) {
+			return false;
+		}
+
+		int start = windowStart(hourFrom);
+		int end = windowEnd(hourFrom, hourTo);
+		int minute = moment.getHour() * MINUTES_PER_HOUR + moment.getMinute();
+		LocalDate day = moment.toLocalDate();
+
+		if (minute >= start && minute < end && coversStartDay(day)) {
+			return true;
+		}
+		// The moment may still belong to a window that began the day before.
+		return minute + MINUTES_PER_DAY < end && coversStartDay(day.minusDays(1));
 	}
 
 	// Gives the primary key as the item value. It is marked @Transient, like getInternalDesc, so
@@ -236,4 +309,58 @@
 		return name;
 	}
 
+	/**
+	 * Tells whether there is any moment that lies within the dates and hours of both price lists.
+	 * The active state is left out, so that a list can be checked before it is activated. The
+	 * location is left out too, because it is not loaded with the row.
+	 *
+	 * @param other price list to compare with
+	 * @return true if both lists cover a common moment
+	 * @throws java.time.format.DateTimeParseException if an hour of either list is not readable
+	 */
+	public boolean overlaps(VFbPriceList other) {
+		int start = windowStart(hourFrom);
+		int end = windowEnd(hourFrom, hourTo);
+		int otherStart = windowStart(other.getHourFrom());
+		int otherEnd = windowEnd(other.getHourFrom(), other.getHourTo());
+
+		// A window lasts a day at most, so it can only meet windows of the other list that begin on
+		// the day before, the same day or the day after.
+		for (int dayShift = -1; dayShift <= 1; dayShift++) {
+			int offset = dayShift * MINUTES_PER_DAY;
+			boolean windowsMeet = start < otherEnd + offset && otherStart + offset < end;
+			if (windowsMeet && sharesStartDay(other, dayShift)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Tells whether a window of this list can begin on some day while a window of the other list
+	// begins dayShift days later. A reversed date range shares no day with any other.
+	private boolean sharesStartDay(VFbPriceList other, int dayShift) {
+		LocalDate firstDay = laterOf(dateFrom, moveBack(other.getDateFrom(), dayShift));
+		LocalDate lastDay = earlierOf(dateTo, moveBack(other.getDateTo(), dayShift));
+		return firstDay == null || lastDay == null || !firstDay.isAfter(lastDay);
+	}
+
+	private static LocalDate moveBack(LocalDate date, int days) {
+		return date == null ? null : date.minusDays(days);
+	}
+
+	// In laterOf and earlierOf null stands for no limit, so the other date decides.
+	private static LocalDate laterOf(LocalDate first, LocalDate second) {
+		if (first == null || second == null) {
+			return first == null ? second : first;
+		}
+		return first.isAfter(second) ? first : second;
+	}
+
+	private static LocalDate earlierOf(LocalDate first, LocalDate second) {
+		if (first == null || second == null) {
+			return first == null ? second : first;
+		}
+		return first.isBefore(second) ? first : second;
+	}
+
 }
